The chat beans rebuild a display price from the split price1/price2 strings. The simple join breaks whenever a half is missing or shaped slightly differently. A missing whole part shows as "null" or "null.50". An empty whole part shows as ".50". A fractional part that arrives with its own leading dot shows as "4..5". When neither half is present the price reads "null".

All four price-carrying beans (shared goods, order, order goods line, origin item) should give a clean price in these cases. Well-formed values such as "4" and "00" must still give "4.00".

Four nested beans in this response each have the same one-line getPrice: price1 followed by a dot and price2, unless MyStringUtils.isTextNull flags price2, in which case price1 stands alone. They are FromDataBean, OrderBean, OrderBean.GoodsInfoBean and GoodsBean. The only check is on price2. Nothing checks price1, and nothing checks the shape of price2 beyond whether it is flagged.

That leaves several realistic server payloads rendering badly. If price1 is null, Java string concatenation turns it into the literal "null". Price1 null with price2 "50" gives "null.50", and both null gives "null". If price1 is an empty string and price2 is "50", the result is ".50", a price with no whole part. The comment on FromDataBean.getPrice says price2 is expected without a dot. If it ever arrives as ".5", the join produces "4..5". A whole part with a trailing dot, such as "4." with "00", likewise gives "4..00". These are not general null-safety concerns. They are the one piece of formatting these beans exist to do, and it produces text a user would see in the chat list.

The cause is in the join, so I want to fix it once. The four copies are identical character for character, and patching each in place would mean four copies of the more careful logic that can drift apart. I'll put a single private static helper on MessageListBean that takes the two halves and returns the display string. Each getPrice will then delegate to it. Nested static classes can call a private static method of the enclosing class, so nothing has to become more visible than it is. The getPrice signatures stay exactly as they are, and so do their names and return type. Any caller that calls getPrice on GoodsBean or OrderBean keeps compiling and keeps getting a String.

The helper's rules are as follows. The whole part is the empty string if isTextNull flags price1, otherwise price1 trimmed, with any trailing dots stripped. The fractional part is empty if isTextNull flags price2, otherwise price2 trimmed, with any leading dots stripped. If the fractional part ends up empty, the result is just the whole part. Otherwise it is the whole part, or "0" if the whole part is empty, then a dot, then the fraction.

I considered falling back to the single price field when the split strings are missing. OrderBean and GoodsBean carry price as a String, and FromDataBean and GoodsInfoBean carry it as an int. The int's unit is not stated anywhere here. It might be yuan, as the sample order's 1000 suggests, or it might be cents. Guessing would risk showing a price off by a factor of a hundred. GoodsInfoBean.getPrice is also documented as ignoring price, price_original and price_discount. GoodsBean.getPrice is documented as ignoring the string price field. I keep those contracts, so the fix stays purely about joining the two halves.

The case where both halves are missing needs a choice. Returning "0" would claim the item is free, which is worse than showing nothing. So when neither half has content, the helper returns an empty string. That replaces today's "null", which was never a meaningful display value. When only the fraction is present, "0" is the natural whole part, because "0.50" is what ".50" was meant to say.

Trimming handles values that carry stray spaces. It also makes the logic independent of exactly what isTextNull treats as null. I only know it flags a price2 that the current code wants to skip, probably null and empty strings and possibly more. If it returns false for a whitespace-only string, trimming still reduces that string to empty, and the isEmpty check catches it. So the helper behaves the same whether or not isTextNull looks past whitespace.

Stripping dots uses loops with startsWith and endsWith rather than a regular expression. That keeps to plain String methods and matches the file's simple style. Only dots at the join are removed: trailing dots on the whole part and leading dots on the fraction. A dot in the middle of either half is left alone. I don't want to guess what "4.5" as a whole part means, so that stays out of scope.

Here is one input under both versions. With price1 "4" and price2 "00", today's code returns "4.00". The new code trims both, strips nothing, sees a non-empty fraction and returns "4.00", unchanged. With price1 "1000" and price2 flagged, today returns "1000" and the new code returns "1000" too. That matches the example already written on OrderBean.getPrice.

Here is a broken input. With price1 null and price2 "50", today's code gives "null.50". Under the new code the whole part is empty and the fraction is "50", so the result is "0.50". With price1 "4" and price2 ".5", today gives "4..5". The new code strips the leading dot, leaving "5", and returns "4.5". With both null, today gives "null" and the new code gives "".

The comments need to follow the behaviour. FromDataBean.getPrice's comment currently says price2 is expected without a dot. That stops being a requirement, so I'll rewrite it to describe the tolerant join and its results for a missing half. The OrderBean comment's "1000" example stays true, but I'll phrase it to point at the shared behaviour. GoodsInfoBean and GoodsBean keep their notes about which fields are ignored, with a line saying they share the same join. The header comment of the outer class describes getPrice as rebuilding a display price from the split strings. That is still accurate, and I'll extend it to say how missing halves are treated, so a reader of the top of the file isn't surprised.

The activity builds GoodsBean and OrderBean instances itself for messages the user sends. Those probably fill price1 and price2 from local data in the same split form. Well-formed halves give identical output, so those paths are unaffected. No field is renamed, retyped or reinitialised. The JSON mapping, which is driven by the public field names, is untouched, so parsing of the server's message list is unchanged.

A test should cover both sides: that well-formed values are unchanged and that broken ones are repaired. It should check that "4"/"00" gives "4.00" and that "1000" with a null price2 gives "1000". It should also check that null/"50" and ""/"50" both give "0.50", and that "4"/".5" and "4."/"5" both give "4.5". Null/null should give "", and "4"/" " should give "4". Running the same cases through all four beans' getPrice would confirm each one delegates to the helper and none still carries the old concatenation.

@@ -3,6 +3,8 @@
  * messages. Each message carries metadata plus one BodyBean, and which of its members is set
  * depends on the message kind: text, image, goods, order or from_data. Several nested beans
  * provide getPrice, which rebuilds a display price from the split price1 and price2 strings.
+ * A missing whole part reads as "0" when a fraction is present, stray dots at the join are
+ * dropped, and a price with neither part gives an empty string.
  */
 package com.obvinia.eweishop.bean.chat;
 
@@ -25,6 +27,28 @@
     public int count;
     public int pageSize;
     public List<ListBean> list;
+
+    /**
+     * Joins the whole part and the fractional part of a split price for display. Dots at the
+     * join are dropped from either side, so "4" and ".5" give "4.5". A missing whole part reads
+     * as "0" when a fraction is present, so null and "50" give "0.50". A missing fraction gives
+     * the whole part alone, and when both are missing the result is an empty string.
+     */
+    private static String joinPrice(String price1, String price2) {
+        String whole = MyStringUtils.isTextNull(price1) ? "" : price1.trim();
+        while (whole.endsWith(".")) {
+            whole = whole.substring(0, whole.length() - 1);
+        }
+        String fraction = MyStringUtils.isTextNull(price2) ? "" : price2.trim();
+        while (fraction.startsWith(".")) {
+            fraction = fraction.substring(1);
+        }
+        if (fraction.isEmpty()) {
+            return whole;
+        }
+        return (whole.isEmpty() ? "0" : whole) + "." + fraction;
+    }
+
     /**
      * One chat message. uri_type names its kind, such as text or order in the sample above. read,
      * is_robot, client_type, shop_id, choose_customer_id and create_time are ints, while most
@@ -95,11 +119,12 @@
                 public boolean send;
 
                 /**
-                 * Joins price1 and price2 with a dot, so price2 is expected without one: "4" and
-                 * "00" give "4.00", and a flagged price2 gives "4".
+                 * Joins price1 and price2 with a single dot: "4" and "00" give "4.00", "4" and
+                 * ".5" give "4.5", and a flagged price2 gives "4". A missing price1 reads as "0"
+                 * when price2 is present, and with neither present the result is empty.
                  */
                 public String getPrice() {
-                    return price1+(MyStringUtils.isTextNull(price2)?"":"."+price2);
+                    return joinPrice(price1, price2);
                 }
 
 
@@ -137,10 +162,10 @@
 
                 /**
                  * Same join as FromDataBean.getPrice: price1 "1000" with a flagged price2 gives
-                 * "1000".
+                 * "1000", and a missing price1 with price2 "50" gives "0.50".
                  */
                 public String getPrice() {
-                    return price1+(MyStringUtils.isTextNull(price2)?"":"."+price2);
+                    return joinPrice(price1, price2);
                 }
 
 
@@ -169,11 +194,11 @@
                     public Object extra;
 
                     /**
-                     * Uses only price1 and price2; the int price, price_original and
-                     * price_discount fields play no part.
+                     * Uses only price1 and price2, joined as in FromDataBean.getPrice; the int
+                     * price, price_original and price_discount fields play no part.
                      */
                     public String getPrice() {
-                        return price1+(MyStringUtils.isTextNull(price2)?"":"."+price2);
+                        return joinPrice(price1, price2);
                     }
 
                 }
@@ -192,11 +217,11 @@
                 public String thumb;
 
                 /**
-                 * Builds the shared goods' display price the same way and ignores the string price
-                 * field.
+                 * Builds the shared goods' display price with the same join as
+                 * FromDataBean.getPrice and ignores the string price field.
                  */
                 public String getPrice() {
-                    return price1+(MyStringUtils.isTextNull(price2)?"":"."+price2);
+                    return joinPrice(price1, price2);
                 }
 
 
